Every functionItem in the E2E function configuration is tied to the NE versions written in its version attribute. There is no way to say that a page serves all the other versions. An item that leaves the attribute out is filed under an empty version, so an NE with a real version gets the "not found" message until someone extends the configuration. Please let an item without a version act as the fallback for its function. Items whose version covers the NE must still win, including those with a blank link, and a function with no suitable item must still give today's message.

When the configuration is read, each functionItem becomes one entry in e2eFunMap. The key is a KeyObject made from the funID attribute and a VersionObj around the version attribute, and the value is the link. In doGet the same kind of key is built from the requested function ID and neVersion, and whatever e2eFunMap returns becomes the redirect target. A null or blank result leads to the error message instead. So the version is a mandatory part of every lookup, and the configuration cannot express "everything else".

The gap shows when the attribute is left out. getAttribute on a DOM Element returns an empty string for a missing attribute, so the item is stored with a VersionObj holding an empty string. That is a key like any other, and it probably covers no real host version, since the matching lives in VersionObj and works on the version text. The item is accepted without complaint and then does nothing. Whoever maintains the configuration has to widen the version text each time a new NE version appears, even when the page has not changed at all.

Take a function F1 with two items, one with version 5.51 and link /a.jsp, the other with no version and link /b.jsp. For an NE at 5.51 the present lookup gives /a.jsp. For an NE at 5.60 the first item does not fit, the second sits under the empty version, the lookup gives null and the user gets the message. With the change, 5.51 still gives /a.jsp. For 5.60 the versioned lookup still gives null, and then the link filed for F1 alone is taken, so the user is redirected to /b.jsp.

I keep the fallback links in a second map, defaultLinkMap, keyed by the function ID only. The obvious alternative is to teach VersionObj that an empty version matches anything. I don't want that, because an equality that matches everything would make the fallback item equal to the versioned items of the same function within one HashMap. One put could then overwrite the link of another, and which link a lookup finds would depend on the order of the items. With two maps the precedence is stated in one place, findForwardURL, and the order of versioned and unversioned items in the configuration does not matter.

The fallback applies only when the versioned lookup returns null. A versioned item with a blank or missing link gives an empty string, and that must still end in the message: it is a deliberate or at least existing way of having no page for that version. Because getAttribute never returns null, null in findForwardURL reliably means that no versioned item fits, so the two cases stay apart.

I test for the attribute with hasAttribute instead of comparing the text with an empty string. An item that literally carries version="" therefore keeps its present treatment, and only a truly absent attribute takes the new meaning. If two items of one function both lack a version, the later one replaces the earlier, as a plain put does. A fallback item with a blank link still leads to the message, since doGet goes on checking for both null and blank.

One effect deserves a look before this goes out: an item that lacks the attribute today by oversight starts to serve pages. That is the behaviour asked for, but the deployed configuration should be checked for such items. The new map is created in readFile next to e2eFunMap, so both are filled in the same pass and are ready at the same moment.

A test should load a small configuration and pin down five results: a covered version gets its own link, an uncovered version gets the fallback link, the same holds with the two items in reverse order, a covering item with a blank link yields the message despite a fallback, and a function with only non-matching versioned items yields the message as before.

@@ -100,6 +100,12 @@
      * The E2E forward path map.
      */
     private Map<KeyObject, String> e2eFunMap = null;
+
+    /**
+     * The E2E forward paths of the function items without version, by
+     * function ID. They serve the NE versions that no other item covers.
+     */
+    private Map<String, String> defaultLinkMap = null;
     
     /**
      * KeyObject is defiend including two items: FunctionID, version.
@@ -394,9 +400,7 @@
             neVersion = TENEListMgr.getInstance().getNE(neid).getHostVersion();
 
             // search for link
-            KeyObject key = new KeyObject(e2eFunID, new VersionObj(neVersion));
-            
-            String forwardURL = e2eFunMap.get(key);
+            String forwardURL = findForwardURL(e2eFunID, neVersion);
             if (forwardURL == null || forwardURL.equals("")) {
             	// do not find
                 print.println(TEErrorResourceUtil.getErrorMessage(
@@ -468,12 +472,35 @@
     }
     
     /**
+     * Find the E2E forward path of a function for an NE version. An item whose
+     * version covers the NE goes first, even if its link is blank.
+     * 
+     * @param funID
+     *            The E2E function ID.
+     * @param neVersion
+     *            The NE host version.
+     * @return the forward path, null if no item fits
+     */
+    private String findForwardURL(String funID, String neVersion) {
+    	KeyObject key = new KeyObject(funID, new VersionObj(neVersion));
+    	
+    	String link = e2eFunMap.get(key);
+    	if (link == null) {
+    		// no item covers this version, use the one without version
+    		link = defaultLinkMap.get(funID);
+    	}
+    	return link;
+    }
+    
+    /**
      * read file to get the E2E forward path.
+     * An item without version attribute is the fallback of its function.
      */
     private void readFile() {
 
     	// instantialization map object
     	e2eFunMap = new HashMap<KeyObject, String>();
+    	defaultLinkMap = new HashMap<String, String>();
     	
     	File file = null;
 
@@ -493,9 +520,16 @@
         for (int iNode = 0; iNode < size; iNode++) {
         	node = (Element) funNodeList.item(iNode);
         	
-        	entry = new KeyObject(node.getAttribute("funID"),
-        			new VersionObj(node.getAttribute("version")));
-        	e2eFunMap.put(entry, node.getAttribute("link"));
+        	String funID = node.getAttribute("funID");
+        	String link = node.getAttribute("link");
+        	if (node.hasAttribute("version")) {
+        		entry = new KeyObject(funID,
+        				new VersionObj(node.getAttribute("version")));
+        		e2eFunMap.put(entry, link);
+        	} else {
+        		// no version, serves all versions not covered otherwise
+        		defaultLinkMap.put(funID, link);
+        	}
         	
         }
 
